Searching the library by name fragments treats % and _ inside a fragment as wildcards. Someone looking for "100%" also gets files that merely contain "100", and a fragment such as "war_and" also finds "war-and" and "war and". A lone "_" or "%" matches practically everything.

A fragment should find only files whose name really contains that text, with every character standing for itself, including % , _ and the backslash. Fragments without such characters must return what they return today, upper and lower case must be treated as now, and several fragments must still match a name containing any of them.

The search turns each name fragment into a LIKE pattern by putting a percent sign on both sides and binding the result through a SelectArg. Binding keeps the value out of the SQL text, but it does nothing about what LIKE itself does with the value. A percent sign inside the fragment still means any run of characters, and an underscore still means any single character. The comment above the query says as much, so the behaviour is known, yet it contradicts the aim of matching names that contain the fragment.

Take the fragment 100%. Today the bound pattern is %100%%, which is the same as asking for names that contain 100. A file called 1000 nights.epub matches, although there is no percent sign in it. The fragment war_and becomes %war_and%, and that matches war-and-peace.epub and war and peace.epub as well as war_and_peace.epub. Underscores are common in file names, so the second case is probably the one people meet more often.

The cause is that nothing tells the database which characters are text. SQLite's LIKE has no escape character unless the statement names one with an ESCAPE clause. Putting a backslash in front of the special characters alone would therefore make things worse: the backslash would be searched for literally and the percent sign would still be a wildcard. Both halves are needed, the escaped value and the clause that declares the escape character.

ORMLite's like method takes a column and a value and offers no way to add that clause. Its raw method on Where does, because it accepts a piece of SQL together with argument holders. So I use raw with the condition name LIKE ? ESCAPE '\' and keep the fragment as a bound argument. Only the fixed condition text goes into the statement, and no part of a fragment is ever pasted into it.

I considered other ways of matching. The instr function would avoid wildcards altogether, but it compares case-sensitively, whereas LIKE in SQLite ignores case for ASCII letters by default, so a search for war would stop finding War. Filtering the rows in Java after the query would mean imitating the database's case rules by hand. Stripping % and _ from the fragment would be shorter, but then 100% would still find 1000 nights.epub. Staying with LIKE changes only the part that is wrong.

A raw condition needs one thing that like does for itself. ORMLite wants to know what type each argument has, and it rejects a raw argument that carries neither a column name nor an SQL type. The SelectArg constructor that takes a column name and a value covers this: with "name" given, the argument is tied to the same column that the condition names. I build the argument in one small helper, so the first fragment and the ones in the loop cannot drift apart.

The escaping itself walks the fragment and puts a backslash before each percent sign, each underscore and each backslash. The backslash has to be in that set. Today it is an ordinary character in the pattern, but once it is declared as the escape character a fragment like a\b would have its backslash swallowed and would look for ab. Doubling it keeps it literal. Doing this in a single pass also avoids the trap of chained replacements, where the order decides whether freshly added backslashes get escaped again.

With the new lines, 100% is bound as %100\%%. The outer percent signs remain wildcards and the inner one is text, so 100% cotton.epub matches and 1000 nights.epub does not. The fragment war_and is bound as %war\_and%, which finds war_and_peace.epub and leaves war-and-peace.epub out. A plain fragment such as war is still bound as %war%, and with nothing to escape the extra clause has no effect on it.

How the conditions combine stays as it is. Each raw condition takes the place of one like condition, further fragments are still joined through or(), and the and().not() condition on deleted still follows after the loop. ORMLite treats a raw clause as an operand just like any comparison, so the grouping does not move. An empty fragment still yields %% and matches every name that is present; that is what containing an empty string means, and I leave it alone.

A null element in the list is a small corner. Joining it into the pattern today gives %null%, without an exception. Walking the characters of a null reference would throw instead, which would be a new failure unrelated to this problem. Passing the fragment through String.valueOf first keeps the present result. The comments that describe wildcards as active also have to go, since they would be false, and the class comment should state that matching is literal.

A test should store files named 100% cotton.epub, 1000 nights.epub, war_and_peace.epub and war-and-peace.epub, each with a book, and check that 100% and war_and each return exactly one. It should also cover a name with a backslash, a fragment in different case, and two fragments of which one holds an underscore, to pin both the escaping in the loop and the OR between them. It has to run against a real SQLite database, because a mocked query would not show whether the ESCAPE clause works.

@@ -2,7 +2,8 @@
  * Runs one of three database jobs as a Callable, chosen by taskType, against the repository's
  * ORMLite helper. Type 0 saves each Bookmark in items and type 1 saves each Quote, both returning
  * null. Any other type treats items as name fragments, finds non-deleted file records whose name
- * contains any fragment, and returns the non-deleted books stored for those files. The search path
+ * contains any fragment, and returns the non-deleted books stored for those files. Fragments are
+ * matched literally, so %, _ and \ in them stand for themselves. The search path
  * returns an empty list rather than null when nothing matches or the database is closed, and an
  * SQLException from it propagates to the caller.
  */
@@ -23,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 public final class LibraryTask implements Callable {
+    // Marks the next character of a LIKE pattern as plain text. SQLite has no default escape
+    // character, so the condition below has to declare it.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public final int taskType;
     public final BookRepository repository;
     public final List items;
@@ -65,14 +71,15 @@
                 if (bookRepository.isDatabaseOpen()) {
                     try {
                         // Each fragment becomes a bound LIKE parameter "%fragment%", combined with
-                        // OR, e.g. war and peace match any name containing either; % or _ inside a
-                        // fragment still act as wildcards.
+                        // OR, e.g. war and peace match any name containing either. Wildcards inside
+                        // a fragment are escaped, e.g. 100% is bound as "%100\%%". The condition is
+                        // raw because like() cannot add the ESCAPE clause this needs.
                         Where where = ((Dao) ((ORMLiteHelper) bookRepository.dbHelper).getFileRecordHelper().dao)
                                 .queryBuilder().where()
-                                .like("name", new SelectArg("%" + ((String) list.get(0)) + "%"));
+                                .raw(NAME_CONTAINS, nameArg((String) list.get(0)));
                         if (list.size() > 1) {
                             for (int i2 = 1; i2 < list.size(); i2++) {
-                                where.or().like("name", new SelectArg("%" + ((String) list.get(i2)) + "%"));
+                                where.or().raw(NAME_CONTAINS, nameArg((String) list.get(i2)));
                             }
                         }
                         where.and().not().eq("deleted", Boolean.TRUE);
@@ -95,4 +102,26 @@
                 return books;
         }
     }
+
+    // Builds the argument bound to one NAME_CONTAINS condition. A raw condition does not tell
+    // ORMLite the type of its arguments, so the column name is given here.
+    private static SelectArg nameArg(String fragment) {
+        return new SelectArg("name", "%" + escapeLike(fragment) + "%");
+    }
+
+    // Puts LIKE_ESCAPE before every character that LIKE would not take literally, including the
+    // escape character itself.
+    private static String escapeLike(String fragment) {
+        // A null fragment reads as the text "null" rather than failing.
+        String text = String.valueOf(fragment);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
